The defeat test only proves two things: ok revives the hero at full HP, and back leaves for the menu. Two things a player relies on go unchecked. A revived hero must still be able to clear the stage and have that clear saved as usual. Leaving after a lost fight must leave the save alone. That means no extra stage opened, no grade written, and continue must bring the player back to the same stage. Cover both paths without copying the long stage 1 walk and the score sequence into every test that needs them.

Today `retriesAfterDefeatOrLeaves` plays stage 1 and zeroes the hero's HP. It waits for loss state 21 and taps ok at 35,337. It then checks that the revived hero has `HP` equal to `maxHP`. After that it waits out the curtain with `ready()`, defeats the hero a second time, taps back at 607,337 and waits for menu state 4. It stops there. Nothing shows that a revived hero can go on and win. Nothing looks at `rms_npc` or `rms_score` after the hero leaves through back. Both are things a player would notice.

The first gap is continuing after a revive. The revival goes through `gameState` 21 and comes back to 5 with `oneal.enable` set. If the room state, the soldier or the boss room transition went wrong after that, no test would see it. The only full stage-1 win is in `playsACampaignStage`, and that test starts its fight straight from `enterBattle()`.

The second gap is the save after a retreat. `toBattleMain(2)` writes `rms_npc[0][2] = 2`. A lost fight should leave it at 2. Stage 1's grade in `rms_score[0][1]` should stay at whatever the untouched save holds, probably 0. The menu's continue should pick stage 1 again. The file's comments state this rule: with a value of 2, continue selects stage 1. None of it is asserted after a defeat.

Covering the win after a revive needs the whole stage-1 fight. In `playsACampaignStage` that is about twenty lines in one block. The hero's attack is pressed until `curAct` lies in 9..12. Then a wait zeroes the soldier's HP each time it shows up, until `canMoveSect` holds. Then come two rocker walks with 12 frames between them. Last comes a wait for `runState` to leave `RUN_MOVE`. Copying that block into a second test would make any later tuning, such as the 880 threshold, easy to fix in one place and forget in the other. So I move it into a private helper `fightToBossRoom()` and call it from both tests. The boss-room asserts stay in `playsACampaignStage`: `boss_sect` equals `sect_no`, `isBossArea` holds, and the boss's `style` is 5. The helper's closing comment said "the asserts below"; it now speaks of the caller's asserts, since those lines no longer sit below the wait.

The score tail is the same story. In `playsACampaignStage` it runs from `confirmScore()` to state 29, asserts `popup_id` 63, taps 607,337 twice and waits for state 2. The new win test needs exactly that sequence. A second helper, `scoreToBattleMain()`, holds it, and the popup-63 assert moves inside with its message unchanged. `savesAndReloadsTheProgress` runs a very similar tail. It is probably the same popup, but that test never asserted 63. I leave it alone rather than add a check to the tutorial path that I have not settled.

The revive steps become `loseAndRevive()`. These are zeroing HP, waiting for 21, tapping ok, waiting for the revived hero, asserting full HP and waiting out the curtain. `retriesAfterDefeatOrLeaves` calls the helper first and then does its second defeat and the back tap. Its checks stay the same and in the same order. The `maxHP` assert still runs in that test, and the second defeat still follows `ready()`. The new test gets the same assert for free. Before any tap can land it also needs the curtain open, because the file's comment says keys are ignored while a curtain runs. Putting `ready()` at the end of `loseAndRevive()` covers that, and the rocker and attack press inside `fightToBossRoom()` come after it.

The new test `winsAfterARetry` chains `toBattleMain(2)`, `toPreBattle()`, `enterBattle()`, `loseAndRevive()` and `fightToBossRoom()`. It asserts that `sect_no` equals `boss_sect`, zeroes the boss's HP and waits for popup 62. Then it taps 320,150, waits for state 20 and calls `scoreToBattleMain()`. It ends with the same two results as the campaign test: `rms_npc[0][2]` is 3 and `rms_score[0][1]` is above 0. With a value of 2 going in, the expected value after the clear is 3. That is the value `playsACampaignStage` already expects on its unrevived path. The point is that the revive must not change it.

The soldier loop inside the helper is tolerant on purpose. It zeroes the soldier only while it is enabled with HP above 0, and it returns once `canMoveSect` holds. Either way, whether the revive resets room 0's soldier or leaves it down, the loop still ends with the room cleared. The attack press waits for `curAct` to reach 9..12 on the revived hero just as it does on a fresh one. So no branch is needed for "after a revive".

The other new test, `leavingAfterDefeatKeepsTheProgress`, defeats the hero once, taps back at 607,337 and waits for state 4. It then asserts that `rms_npc[0][2]` is still 2 and `rms_score[0][1]` is still 0. Next it waits for the curtain, taps continue at 320,148 as `toBattleMain` does, waits for battle main and asserts that `sele_toll` is 1. That 1 rests on the rule the file already relies on in `lockedStageStaysOnBattleMain`: there a single tap at 355,257 moves the shown stage from the continued one to 2. The 0 for the grade assumes the save `toMenu(false)` starts from has no grades. That is probably so, since the tutorial test reads the untouched save's other fields as fresh. The test does not write `rms_score` itself, so this assumption still has to hold.

I could have written `leavingAfterDefeatKeepsTheProgress` by adding asserts to the end of the existing retries test. But that test reaches the menu only after a revive and a second defeat. A failure there would not say whether the revive or the retreat broke the save. A separate test with a single defeat keeps the cause plain, so the existing test keeps its shape.

`game.logic` is read once into `logic` before the retreat and used again after continue. `toBattleMain` already does the same: it writes `rms_npc[0]` on the menu and then taps continue. So the logic object outlives menu and battle-main changes within one activity.

Take one input through both versions. With `toBattleMain(2)`, one defeat and back, the save holds `rms_npc[0][2]` of 2 before the fight. Today nothing asserts its value after the menu is reached. After the change it must still be 2, grade 0, and continue must show stage 1. For the revive path, `toBattleMain(2)` followed by a revive and a boss kill must give 3 and a positive grade. Today the same run would stop at menu state 4, since the only test that revives leaves through back. Finally, the class header names the three new helpers next to the existing chain, so its description of the helpers stays true.

@@ -3,7 +3,9 @@
  * coordinates. The private helpers chain in a fixed order: toBattleMain writes the save array
  * rms_npc[0] on the menu and taps continue, toPreBattle picks the stage and taps through its
  * story, and enterBattle starts the fight. toTutorialBattle runs the same chain on the untouched
- * save. Fights are decided by writing HP directly, and each step waits on gameState or popup_id
+ * save. fightToBossRoom plays stage 1 up to its boss, loseAndRevive takes a defeat back into the
+ * fight, and scoreToBattleMain leads a cleared stage's score back to battle main. Fights are
+ * decided by writing HP directly, and each step waits on gameState or popup_id
  * before the next tap. Results are read back from rms_npc and rms_score.
  */
 package com.galvelor.gamelib;
@@ -33,6 +35,234 @@
 		enterBattle();
 		GameLogic logic = game.logic;
 
+		fightToBossRoom();
+		assertEquals("the exit leads to the boss room", logic.boss_sect, logic.sect_no);
+		assertTrue("the boss room is marked", logic.isBossArea);
+		assertEquals("the boss", 5, logic.enemy[0].style);
+
+		// Zeroing the boss's HP ends the fight without any combat.
+		logic.enemy[0].HP = 0;
+		game.waitFor("the new-stage popup", () -> logic.popup_id == 62);
+		game.tap(320, 150);
+		game.waitState(20);
+		scoreToBattleMain();
+		assertEquals("stage 2 opened", 3, logic.rms_npc[0][2]);
+		assertTrue("stage 1 graded", logic.rms_score[0][1] > 0);
+	}
+
+	/** J6a: on a fresh save stage 0 lends weapon 4; its movie ends in the dream screen, then the score. */
+	@Test
+	public void playsTheFirstRunTutorial() {
+		GameLogic logic = game.logic;
+		toTutorialBattle();
+		// The stage 0 fight uses weapon 4, which rms_npc[0][11] records as lent until the stage
+		// ends.
+		assertEquals("the hero fights with weapon 4", 4, logic.oneal.style2);
+		assertEquals("weapon 4 lent", 1, logic.rms_npc[0][11]);
+		dialogToDream();
+		assertEquals("stage 1 opened", 62, logic.popup_id);
+		game.tap(320, 180);
+		game.tap(607, 337);
+		game.waitState(20);
+		// After the score the loan is cleared, and the training tier and stage progress are
+		// written.
+		assertEquals("loan taken back", 0, logic.rms_npc[0][11]);
+		assertEquals("training tier 1", 1, logic.rms_npc[0][23]);
+		assertEquals("stage 1 open", 2, logic.rms_npc[0][2]);
+	}
+
+	/** J7: a defeated hero gets the loss screen; ok revives him at full HP, back leaves for the menu. */
+	@Test
+	public void retriesAfterDefeatOrLeaves() {
+		toBattleMain(2);
+		toPreBattle();
+		enterBattle();
+		GameLogic logic = game.logic;
+
+		// The first defeat is revived by ok at maxHP, and the revival's curtain is waited out.
+		loseAndRevive();
+
+		// The second defeat's bottom-right back tap leads to menu state 4.
+		logic.oneal.HP = 0;
+		game.waitState(21);
+		game.tap(607, 337);
+		game.waitState(4);
+	}
+
+	/** J7a: a hero revived after a defeat can still clear the stage, and the clear is saved as usual. */
+	@Test
+	public void winsAfterARetry() {
+		toBattleMain(2);
+		toPreBattle();
+		enterBattle();
+		GameLogic logic = game.logic;
+
+		loseAndRevive();
+		// The revived hero plays the same rooms as a fresh one, up to the boss.
+		fightToBossRoom();
+		assertEquals("the exit leads to the boss room", logic.boss_sect, logic.sect_no);
+
+		logic.enemy[0].HP = 0;
+		game.waitFor("the new-stage popup", () -> logic.popup_id == 62);
+		game.tap(320, 150);
+		game.waitState(20);
+		scoreToBattleMain();
+		assertEquals("stage 2 opened", 3, logic.rms_npc[0][2]);
+		assertTrue("stage 1 graded", logic.rms_score[0][1] > 0);
+	}
+
+	/** J7b: leaving after a defeat keeps the save as it was, and continue comes back to the same stage. */
+	@Test
+	public void leavingAfterDefeatKeepsTheProgress() {
+		toBattleMain(2);
+		toPreBattle();
+		enterBattle();
+		GameLogic logic = game.logic;
+
+		logic.oneal.HP = 0;
+		game.waitState(21);
+		game.tap(607, 337);
+		game.waitState(4);
+		// A lost fight neither opens a stage nor grades stage 1.
+		assertEquals("stages opened unchanged", 2, logic.rms_npc[0][2]);
+		assertEquals("stage 1 not graded", 0, logic.rms_score[0][1]);
+
+		// Continue on the menu, tapped as in toBattleMain, selects stage 1 again.
+		ready();
+		game.tap(320, 148);
+		game.waitState(2);
+		assertEquals("stage 1 shown", 1, logic.sele_toll);
+	}
+
+	/** J18: the pre-battle story button shows the story pages, and a tap returns to the pre-battle screen. */
+	@Test
+	public void readsTheStageStoryAgain() {
+		toBattleMain(2);
+		toPreBattle();
+		// State 16 shows the story pages; one tap in the middle returns to pre-battle state 3.
+		game.tap(355, 113);
+		assertEquals(16, game.logic.gameState);
+		game.tap(320, 180);
+		assertEquals(3, game.logic.gameState);
+	}
+
+	/** J21: the tutorial opens stage 1; after the menu's exit a new activity reads the progress back. */
+	@Test
+	public void savesAndReloadsTheProgress() {
+		toTutorialBattle();
+		dialogToDream();
+		game.tap(320, 180);
+		game.tap(607, 337);
+		game.waitState(20);
+		confirmScore();
+		game.waitState(29);
+		game.tap(607, 337);
+		game.tap(607, 337);
+		game.waitState(2);
+		// Bottom right on battle main leads to the menu, state 4, which is where exitFromMenu
+		// starts.
+		game.tap(606, 327);
+		game.waitState(4);
+		game.exitFromMenu();
+		game.stop();
+
+		// The new harness starts a fresh activity within the same test and reads the progress
+		// through toMenu; the @After stop then ends this one, since the first was already stopped
+		// above.
+		game = new GameHarness();
+		game.toMenu(false);
+		assertEquals("stage 1 still open", 2, game.logic.rms_npc[0][2]);
+		assertEquals("training tier kept", 1, game.logic.rms_npc[0][23]);
+	}
+
+	/** J24: clearing stage 9 and confirming the score shows the ending poem, the credits, then the menu. */
+	@Test
+	public void finishesTheGame() {
+		// With 10 opened, continue selects stage 9.
+		toBattleMain(10);
+		toPreBattle();
+		enterBattle();
+		GameLogic logic = game.logic;
+
+		logic.enemy[0].HP = 0;
+		game.waitState(20);
+		confirmScore();
+		// State 17 is the ending poem, which takes two taps; state 18 is the credits, which take
+		// one tap back to the menu.
+		game.waitState(17);
+		game.tap(320, 180);
+		game.tap(320, 180);
+		game.waitState(18);
+		game.tap(320, 180);
+		game.waitState(4);
+	}
+
+	/** Choosing a stage that is not open shows popup 8 and stays on the battle screen. */
+	@Test
+	public void lockedStageStaysOnBattleMain() {
+		toBattleMain(2);
+		game.tap(355, 257);
+		// The tap at 355,257 changes the shown stage. Stage 2 is shown but not open, since a value
+		// of 2 opens only stages 0 and 1.
+		game.waitFor("stage 2 shown", () -> game.logic.sele_toll == 2);
+		game.tap(350, 195);
+		assertEquals(8, game.logic.popup_id);
+		assertEquals(2, game.logic.gameState);
+	}
+
+	/** Stage 3 needs weapon 0 at level 2: with level 1, entering shows popup 64 and stays before the battle. */
+	@Test
+	public void weaponLevelRequirementBlocksEntry() {
+		toBattleMain(4);
+		toPreBattle();
+		game.tap(356, 233);
+		assertEquals(64, game.logic.popup_id);
+		// popup_param carries the required weapon level, 2.
+		assertEquals(2, game.logic.popup_param);
+		// Two frames later the screen is still pre-battle, so the popup did not let the entry
+		// through.
+		game.frames(2);
+		assertEquals(3, game.logic.gameState);
+	}
+
+	/**
+	 * From the menu to battle main with a save where training path 0 is done (weapon 0 at level 1,
+	 * equipped) and opened stages; "continue" selects the last opened stage.
+	 */
+	private void toBattleMain(int opened) {
+		game.toMenu(false);
+		// The save array is written in place on the menu before continue, so battle main is built
+		// from these values.
+		int[] save = game.logic.rms_npc[0];
+		save[2] = opened;
+		save[3] = 0;
+		save[7] = 1;
+		save[12] = 1;
+		save[23] = 1;
+		game.tap(320, 148);
+		game.waitState(2);
+	}
+
+	/** Chooses the stage shown on tab 0 and taps through its story. */
+	private void toPreBattle() {
+		game.tap(350, 195);
+		game.waitState(16);
+		game.tap(320, 180);
+		game.waitState(3);
+	}
+
+	/** Enter on the pre-battle screen, through loading into the battle. */
+	private void enterBattle() {
+		game.tap(356, 233);
+		game.waitState(5);
+	}
+
+	/**
+	 * Stage 1 up to its boss: the hero's attack, room 0's soldier struck down, and the walk through
+	 * the exit, until the scroll into room 1 is over.
+	 */
+	private void fightToBossRoom() {
+		GameLogic logic = game.logic;
 		// The press is held until curAct is in 9..12, the range this test takes as the hero's
 		// attack, then let go.
 		press(600, 330);
@@ -50,194 +280,20 @@
 		walkRight(() -> logic.oneal.x >= 880 || logic.sect_no == 1);
 		game.frames(12);
 		walkRight(() -> logic.sect_no == 1);
-		// sect_no changes before the scroll ends, and the asserts below need the move to be over.
+		// sect_no changes before the scroll ends, and the caller's asserts need the move to be over.
 		game.waitFor("the scroll into room 1", () -> logic.runState != logic.RUN_MOVE);
-		assertEquals("the exit leads to the boss room", logic.boss_sect, logic.sect_no);
-		assertTrue("the boss room is marked", logic.isBossArea);
-		assertEquals("the boss", 5, logic.enemy[0].style);
-
-		// Zeroing the boss's HP ends the fight without any combat.
-		logic.enemy[0].HP = 0;
-		game.waitFor("the new-stage popup", () -> logic.popup_id == 62);
-		game.tap(320, 150);
-		game.waitState(20);
-		confirmScore();
-		game.waitState(29);
-		assertEquals("saved", 63, logic.popup_id);
-		// Two taps on the bottom-right button pass popup 63 and lead back to battle main.
-		game.tap(607, 337);
-		game.tap(607, 337);
-		game.waitState(2);
-		assertEquals("stage 2 opened", 3, logic.rms_npc[0][2]);
-		assertTrue("stage 1 graded", logic.rms_score[0][1] > 0);
-	}
-
-	/** J6a: on a fresh save stage 0 lends weapon 4; its movie ends in the dream screen, then the score. */
-	@Test
-	public void playsTheFirstRunTutorial() {
-		GameLogic logic = game.logic;
-		toTutorialBattle();
-		// The stage 0 fight uses weapon 4, which rms_npc[0][11] records as lent until the stage
-		// ends.
-		assertEquals("the hero fights with weapon 4", 4, logic.oneal.style2);
-		assertEquals("weapon 4 lent", 1, logic.rms_npc[0][11]);
-		dialogToDream();
-		assertEquals("stage 1 opened", 62, logic.popup_id);
-		game.tap(320, 180);
-		game.tap(607, 337);
-		game.waitState(20);
-		// After the score the loan is cleared, and the training tier and stage progress are
-		// written.
-		assertEquals("loan taken back", 0, logic.rms_npc[0][11]);
-		assertEquals("training tier 1", 1, logic.rms_npc[0][23]);
-		assertEquals("stage 1 open", 2, logic.rms_npc[0][2]);
-	}
-
-	/** J7: a defeated hero gets the loss screen; ok revives him at full HP, back leaves for the menu. */
-	@Test
-	public void retriesAfterDefeatOrLeaves() {
-		toBattleMain(2);
-		toPreBattle();
-		enterBattle();
-		GameLogic logic = game.logic;
-
+	}
+
+	/** Zeroes the hero's HP; on the loss screen ok revives him at maxHP, and the curtain is waited out. */
+	private void loseAndRevive() {
+		GameLogic logic = game.logic;
 		// Zeroing HP leads to loss state 21; the bottom-left ok button revives the hero at maxHP.
 		logic.oneal.HP = 0;
 		game.waitState(21);
 		game.tap(35, 337);
 		game.waitFor("the revived hero", () -> logic.gameState == 5 && logic.oneal.enable);
 		assertEquals(logic.oneal.maxHP, logic.oneal.HP);
-
-		// Waits out the revival's curtain before the second defeat, whose bottom-right back tap
-		// leads to menu state 4.
 		ready();
-		logic.oneal.HP = 0;
-		game.waitState(21);
-		game.tap(607, 337);
-		game.waitState(4);
-	}
-
-	/** J18: the pre-battle story button shows the story pages, and a tap returns to the pre-battle screen. */
-	@Test
-	public void readsTheStageStoryAgain() {
-		toBattleMain(2);
-		toPreBattle();
-		// State 16 shows the story pages; one tap in the middle returns to pre-battle state 3.
-		game.tap(355, 113);
-		assertEquals(16, game.logic.gameState);
-		game.tap(320, 180);
-		assertEquals(3, game.logic.gameState);
-	}
-
-	/** J21: the tutorial opens stage 1; after the menu's exit a new activity reads the progress back. */
-	@Test
-	public void savesAndReloadsTheProgress() {
-		toTutorialBattle();
-		dialogToDream();
-		game.tap(320, 180);
-		game.tap(607, 337);
-		game.waitState(20);
-		confirmScore();
-		game.waitState(29);
-		game.tap(607, 337);
-		game.tap(607, 337);
-		game.waitState(2);
-		// Bottom right on battle main leads to the menu, state 4, which is where exitFromMenu
-		// starts.
-		game.tap(606, 327);
-		game.waitState(4);
-		game.exitFromMenu();
-		game.stop();
-
-		// The new harness starts a fresh activity within the same test and reads the progress
-		// through toMenu; the @After stop then ends this one, since the first was already stopped
-		// above.
-		game = new GameHarness();
-		game.toMenu(false);
-		assertEquals("stage 1 still open", 2, game.logic.rms_npc[0][2]);
-		assertEquals("training tier kept", 1, game.logic.rms_npc[0][23]);
-	}
-
-	/** J24: clearing stage 9 and confirming the score shows the ending poem, the credits, then the menu. */
-	@Test
-	public void finishesTheGame() {
-		// With 10 opened, continue selects stage 9.
-		toBattleMain(10);
-		toPreBattle();
-		enterBattle();
-		GameLogic logic = game.logic;
-
-		logic.enemy[0].HP = 0;
-		game.waitState(20);
-		confirmScore();
-		// State 17 is the ending poem, which takes two taps; state 18 is the credits, which take
-		// one tap back to the menu.
-		game.waitState(17);
-		game.tap(320, 180);
-		game.tap(320, 180);
-		game.waitState(18);
-		game.tap(320, 180);
-		game.waitState(4);
-	}
-
-	/** Choosing a stage that is not open shows popup 8 and stays on the battle screen. */
-	@Test
-	public void lockedStageStaysOnBattleMain() {
-		toBattleMain(2);
-		game.tap(355, 257);
-		// The tap at 355,257 changes the shown stage. Stage 2 is shown but not open, since a value
-		// of 2 opens only stages 0 and 1.
-		game.waitFor("stage 2 shown", () -> game.logic.sele_toll == 2);
-		game.tap(350, 195);
-		assertEquals(8, game.logic.popup_id);
-		assertEquals(2, game.logic.gameState);
-	}
-
-	/** Stage 3 needs weapon 0 at level 2: with level 1, entering shows popup 64 and stays before the battle. */
-	@Test
-	public void weaponLevelRequirementBlocksEntry() {
-		toBattleMain(4);
-		toPreBattle();
-		game.tap(356, 233);
-		assertEquals(64, game.logic.popup_id);
-		// popup_param carries the required weapon level, 2.
-		assertEquals(2, game.logic.popup_param);
-		// Two frames later the screen is still pre-battle, so the popup did not let the entry
-		// through.
-		game.frames(2);
-		assertEquals(3, game.logic.gameState);
-	}
-
-	/**
-	 * From the menu to battle main with a save where training path 0 is done (weapon 0 at level 1,
-	 * equipped) and opened stages; "continue" selects the last opened stage.
-	 */
-	private void toBattleMain(int opened) {
-		game.toMenu(false);
-		// The save array is written in place on the menu before continue, so battle main is built
-		// from these values.
-		int[] save = game.logic.rms_npc[0];
-		save[2] = opened;
-		save[3] = 0;
-		save[7] = 1;
-		save[12] = 1;
-		save[23] = 1;
-		game.tap(320, 148);
-		game.waitState(2);
-	}
-
-	/** Chooses the stage shown on tab 0 and taps through its story. */
-	private void toPreBattle() {
-		game.tap(350, 195);
-		game.waitState(16);
-		game.tap(320, 180);
-		game.waitState(3);
-	}
-
-	/** Enter on the pre-battle screen, through loading into the battle. */
-	private void enterBattle() {
-		game.tap(356, 233);
-		game.waitState(5);
 	}
 
 	/** Fresh save: continue, stage 0, its story, into the battle. */
@@ -264,6 +320,17 @@
 		// frames.
 		tapUntil("all score lines", 320, 180, () -> game.logic.score_idx);
 		game.tap(35, 337);
+	}
+
+	/** From the score screen of a cleared stage: the score, the saved popup, back to battle main. */
+	private void scoreToBattleMain() {
+		confirmScore();
+		game.waitState(29);
+		assertEquals("saved", 63, game.logic.popup_id);
+		// Two taps on the bottom-right button pass popup 63 and lead back to battle main.
+		game.tap(607, 337);
+		game.tap(607, 337);
+		game.waitState(2);
 	}
 
 	/** Keys are ignored while a curtain runs. */
